The failure-mode PDF always contains both Pareto charts and both tables. Someone who wants only the charts for a presentation, or only the figures for a review, still gets everything, and in horizontal format that means separate pages they have to discard. Code that creates the exporter should be able to ask for charts only or tables only, in either orientation. Each section must keep its title, and no page may be left holding just a title. Asking for neither should be refused immediately with an IllegalArgumentException. Existing four-argument construction must keep producing the full report.

The exporter takes four things at construction: the panel, the context, the orientation and whether there is a logo. None of them says anything about content. Both createDataVert and createDataHor then run one fixed sequence for the count section and the hours section, adding a chart image and then a table each time. The only way to get a shorter document is to cut pages out afterwards.

The cost differs by orientation. In the vertical method a chart and its table are added one after the other, with a single page break between the two sections. In the horizontal method there is a page break after each chart and another after the count table, so the body takes at least four pages: count chart, count table, hours chart, hours table. A reader who only wants the charts has two pages too many, and more if a table runs over.

What is needed is a choice along the chart and table line. I could also split along the count and hours line, but those are the two halves of the report's subject, while chart and table are two presentations of the same data. Dropping one presentation loses detail but not a topic, so it is the more natural thing to leave out. I keep to that one choice.

I carry the choice as two final booleans, includeCharts and includeTables, beside hasLogo. The class already expresses its options as constructor booleans, so this matches how it is configured. An enum with three values would make the empty selection impossible, but it would add a new type for a small option, and each branch would have to translate it back into the same two questions. Setters would allow a change after construction, which the existing hasLogo option deliberately does not.

The four-argument constructor has to stay exactly as it is from outside. The panel builds the exporter with it from the export dialog's vertical and logo answers, and a test finds a constructor reflectively by its parameter types. So I keep that signature and let it delegate to a six-argument constructor with true for both new flags. An overload does not disturb an exact lookup by parameter types, and the full report remains the default.

Two booleans do allow a fourth combination, with neither charts nor tables. That would give a document with section titles and nothing beneath them, which no one can mean. I reject it in the new constructor with an IllegalArgumentException, before any argument is assigned to a field. Checking at construction matters here because the drawing methods catch their export exceptions and log them, so a complaint raised that way during drawing would leave a poor file rather than a clear failure. The four-argument path always passes true twice and can never trigger it.

In the vertical method the title call already comes before the chart and does not depend on it. I leave it unconditional and wrap only the chart lines and the table lines, each in its own condition. The break between the count and hours sections also stays unconditional, because both sections always exist. With tables only, the title is followed directly by the table, and the existing spacing of 5 before the table still applies.

The horizontal method needs more care, because there the break sits between the chart and the table of the same section. If I made only the chart and the table conditional, a tables-only export would write the count title, break, and then put the table on the next page. The title would be alone on a page, and the same would happen for the hours. With charts only, the leftover break would be followed at once by the section break, and the result would then depend on iText ignoring a new page request while the page is still empty.

So the inner break is taken only when both parts are selected. Its purpose is to separate a chart from its table, and with one of them missing there is nothing to separate. The break between the count and hours sections is a different one and stays outside any condition. The title call is unconditional here as well, so a lone table gets a heading. In the full report the table page still has no title of its own, as today, and I do not add one, since that would alter the default output.

Take a horizontal export with tables that each fit on one page. Under the present lines the body is always four pages, in the order chart, table, chart, table. With includeCharts true and includeTables false it becomes two pages: count title with chart, then hours title with chart. With the flags the other way round it is again two pages, each with a title and its table. With both true, the calls reach the document in the same order as now, so it stays at four.

For a vertical export, the present sequence is title, chart, table, break, title, chart, table. Charts only gives title, chart, break, title, chart. Tables only gives title, table, break, title, table. The image size set at the start of the method has no effect when no chart is placed, and I see no reason to make it conditional or to enlarge a lone chart, because the layout of each part should not depend on what accompanies it.

Putting the conditions around the rendering, and not only around the call that adds the result, also means that an omitted chart is never drawn to its 800 by 600 image and an omitted table is never converted. A small benefit follows from the existing error handling: both sections share one try block, so a chart that fails to export today prevents everything after it from being added. A tables-only export does not touch the charts at all and cannot be cut short by them. The catch clauses themselves remain as they are.

I considered pulling the chart and table steps into shared helpers, since the two methods repeat them. The reports' own types are not otherwise needed here, and the methods are readable as straight sequences, so I prefer plain conditions in place and leave a wider restructuring out of this. The descriptions of the class and of the two methods say that chart and table are both written, so they need to mention the selection. The export dialog probably deserves matching controls later; until something calls the longer constructor, users of the panel see the same document as before.

Tests should pin the page structure. In horizontal format with short tables, charts only and tables only should each have two pages fewer than the full report, and in tables only the count title should share a page with the first table. In vertical format, each single-part export should still contain both section titles. A further case should check that passing false for both flags throws IllegalArgumentException, and another that the four-argument constructor yields the same page count as the longer one with both flags true.

@@ -5,7 +5,9 @@
  * flag, opens the document, writes a header, and then passes control to createDataVert or
  * createDataHor. Those methods render each chart to an 800x600 image scaled into dimNormal, and
  * convert each Swing table through createTable, which uses format to turn each cell value into
- * text. makePdf must run first, because it sets writer, intervalo and the colors that the rest of
+ * text. Either the charts or the tables can be left out of both sections when the exporter is
+ * constructed; by default both are written.
+ * makePdf must run first, because it sets writer, intervalo and the colors that the rest of
  * the export relies on.
  */
 package cl.cgs.fmtracing.ui;
@@ -84,6 +86,15 @@
      */
     private final boolean hasLogo;
     /**
+     * Whether the Pareto charts of the count and hours sections are written.
+     */
+    private final boolean includeCharts;
+    /**
+     * Whether the tables of the count and hours sections are written. At least one of includeCharts
+     * and includeTables is always true.
+     */
+    private final boolean includeTables;
+    /**
      * Landscape letter is the portrait letter size rotated.
      */
     private Rectangle pageSizeHor = PageSize.LETTER.rotate();
@@ -99,10 +110,35 @@
      * @param hasLogo true if the PDF must have a logo header
      */
     public FmTracPdfExporter(FmTracPanel panel, FmTracContext context, boolean isVertical, boolean hasLogo) {
+        // The full report, with charts and tables, is the default.
+        this(panel, context, isVertical, hasLogo, true, true);
+    }
+
+    /**
+     * Constructs a new FmTracPdfExporter instance that writes only the selected
+     * parts of each section. The section titles are always written.
+     *
+     * @param panel the FmTrac panel which components will be added to PDF
+     * document
+     * @param context the FmTrac context
+     * @param isVertical true if the PDF must be created in vertical format
+     * @param hasLogo true if the PDF must have a logo header
+     * @param includeCharts true if the PDF must contain the Pareto charts
+     * @param includeTables true if the PDF must contain the tables
+     * @throws IllegalArgumentException if neither charts nor tables are
+     * selected
+     */
+    public FmTracPdfExporter(FmTracPanel panel, FmTracContext context, boolean isVertical, boolean hasLogo,
+            boolean includeCharts, boolean includeTables) {
+        if (!includeCharts && !includeTables) {
+            throw new IllegalArgumentException("The PDF must contain charts, tables or both");
+        }
         this.panel = panel;
         this.context = context;
         this.isVertical = isVertical;
         this.hasLogo = hasLogo;
+        this.includeCharts = includeCharts;
+        this.includeTables = includeTables;
     }
 
     @Override
@@ -187,7 +223,9 @@
     }
 
     /**
-     * Create chart and table for failure modes, vertical format
+     * Create chart and table for failure modes, vertical format. Charts or
+     * tables that are not selected are skipped, and the remaining part follows
+     * the section title directly.
      *
      * @param document the Document object
      */
@@ -197,20 +235,28 @@
             // page break separates the count section from the hours section.
             dimNormal = new float[]{500, 350};
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Cantidad_Modos_de_Falla"), isVertical);
-            // The chart is rendered at a fixed 800x600 pixels and then scaled into dimNormal when
-            // it is placed.
-            BufferedImage chartCount = panel.getReportCount().getParetoChart().getChart().createBufferedImage(800, 600);
-            document.add(PdfExporterUtils.createPdfImage(chartCount, dimNormal));
-            PdfPTable tableCount = createTable(panel.getReportCount().getTable());
-            tableCount.setSpacingBefore(5);
-            document.add(tableCount);
+            if (includeCharts) {
+                // The chart is rendered at a fixed 800x600 pixels and then scaled into dimNormal
+                // when it is placed.
+                BufferedImage chartCount = panel.getReportCount().getParetoChart().getChart().createBufferedImage(800, 600);
+                document.add(PdfExporterUtils.createPdfImage(chartCount, dimNormal));
+            }
+            if (includeTables) {
+                PdfPTable tableCount = createTable(panel.getReportCount().getTable());
+                tableCount.setSpacingBefore(5);
+                document.add(tableCount);
+            }
             document.newPage();
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Horas_Modos_de_Falla"), isVertical);
-            BufferedImage chartHours = panel.getReportHours().getParetoChart().getChart().createBufferedImage(800, 600);
-            document.add(PdfExporterUtils.createPdfImage(chartHours, dimNormal));
-            PdfPTable tableHours = createTable(panel.getReportHours().getTable());
-            tableHours.setSpacingBefore(5);
-            document.add(tableHours);
+            if (includeCharts) {
+                BufferedImage chartHours = panel.getReportHours().getParetoChart().getChart().createBufferedImage(800, 600);
+                document.add(PdfExporterUtils.createPdfImage(chartHours, dimNormal));
+            }
+            if (includeTables) {
+                PdfPTable tableHours = createTable(panel.getReportHours().getTable());
+                tableHours.setSpacingBefore(5);
+                document.add(tableHours);
+            }
         } catch (ExporterException ex) {
             // Errors are logged and not rethrown. The document keeps whatever was added before the
             // failure, and makePdf continues normally.
@@ -222,7 +268,9 @@
     }
 
     /**
-     * Create chart and table for failure modes, horizontal format
+     * Create chart and table for failure modes, horizontal format. Charts or
+     * tables that are not selected are skipped, and the remaining part shares
+     * the page of the section title.
      *
      * @param document the Document object
      */
@@ -238,21 +286,35 @@
             }
 
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Cantidad_Modos_de_Falla"), isVertical);
-            BufferedImage chartCount = panel.getReportCount().getParetoChart().getChart().createBufferedImage(800, 600);
-            document.add(PdfExporterUtils.createPdfImage(chartCount, dimNormal));
-            // In horizontal layout, each chart and each table gets a page of its own.
-            document.newPage();
-            PdfPTable tableCount = createTable(panel.getReportCount().getTable());
-            tableCount.setSpacingBefore(5);
-            document.add(tableCount);
+            if (includeCharts) {
+                BufferedImage chartCount = panel.getReportCount().getParetoChart().getChart().createBufferedImage(800, 600);
+                document.add(PdfExporterUtils.createPdfImage(chartCount, dimNormal));
+            }
+            // In horizontal layout, each chart and each table gets a page of its own. The break
+            // inside a section is made only when both parts are written; otherwise a lone table
+            // would leave its title behind on the previous page.
+            if (includeCharts && includeTables) {
+                document.newPage();
+            }
+            if (includeTables) {
+                PdfPTable tableCount = createTable(panel.getReportCount().getTable());
+                tableCount.setSpacingBefore(5);
+                document.add(tableCount);
+            }
             document.newPage();
             PdfExporterUtils.addDefaultTitle(document, Keys.get("Horas_Modos_de_Falla"), isVertical);
-            BufferedImage chartHours = panel.getReportHours().getParetoChart().getChart().createBufferedImage(800, 600);
-            document.add(PdfExporterUtils.createPdfImage(chartHours, dimNormal));
-            document.newPage();
-            PdfPTable tableHours = createTable(panel.getReportHours().getTable());
-            tableHours.setSpacingBefore(5);
-            document.add(tableHours);
+            if (includeCharts) {
+                BufferedImage chartHours = panel.getReportHours().getParetoChart().getChart().createBufferedImage(800, 600);
+                document.add(PdfExporterUtils.createPdfImage(chartHours, dimNormal));
+            }
+            if (includeCharts && includeTables) {
+                document.newPage();
+            }
+            if (includeTables) {
+                PdfPTable tableHours = createTable(panel.getReportHours().getTable());
+                tableHours.setSpacingBefore(5);
+                document.add(tableHours);
+            }
         } catch (ExporterException ex) {
             Logger.getLogger(FmTracPdfExporter.class.getName()).log(Level.SEVERE, null, ex);
         } catch (DocumentException ex) {
